The knife behaves like a plain stick on every block. Its break speed is 1.0 for everything, so it cuts no faster through cobwebs or foliage. Cobwebs broken with it drop nothing, because it cannot harvest them. Every broken block also takes a point of durability, even instant-break blocks like grass or flowers. For a plant-themed mod, a knife should clear cobwebs and greenery like a blade does, and harvesting plants should not wear it down. Attack damage, wear per hit and enchantability should stay as they are.

Today the custom tool class has two block-related overrides. `func_150893_a` returns 1.0F for any block state, and its own javadoc says this means no mining speedup. `func_179218_a` unconditionally calls `stack.func_222118_a(1, entityLiving, ...)` and returns true, so every block the knife breaks costs one point of durability. There is no override of `func_150897_b`, so the item falls back to the base behaviour and cannot harvest blocks that need a tool. Together these make the knife a poor cutting tool. It is no better than a bare hand on webs or leaves, it gets no drop from a cobweb, and it wears out from mowing grass.

I want the knife to behave like a blade toward plants and webs. The vanilla sword is the natural reference, because the knife already sits in the tools group and carries sword-like attack modifiers. So I am matching its figures. Cobwebs break at 15.0, and plants, tall plants and leaves break at 1.5. Everything else stays at 1.0, so stone, dirt and wood are no faster than before.

For classifying blocks I use the block state's material via `func_185904_a()`. I compare it against the `Material` constants for web, plants, tall plants and leaves. An alternative would be comparing against specific block instances, but that would need a list of every flower, sapling and leaf type. Material groups them already, and it also catches blocks added by this mod that use those materials. It needs one new import, `net.minecraft.block.material.Material`.

For harvesting I add a `func_150897_b(BlockState)` override. It returns true only for the web material. Without it, a cobweb broken by the knife drops nothing, because the web material requires a tool. Limiting it to webs keeps the knife from newly harvesting anything else, such as ores that need a pickaxe.

For wear I change `func_179218_a` so it only damages the stack when `state.func_185887_b(worldIn, pos)` is not 0.0F. This is the same guard a sword uses. Blocks with a hardness of zero break instantly anyway, and charging durability for them is what makes clearing grass wasteful. Blocks with any hardness, leaves and cobwebs included, still cost 1 each. The method still returns true in every case. The hit path, `func_77644_a`, is left alone and still costs 2 per hit, and the subclass in `initElements` still runs the shared knife procedure after it. The comment in the constructor about lasting "about 100 broken blocks at 1 each" needs a clause saying instant-break blocks now cost nothing. The javadoc on `func_150893_a` must be rewritten, because "1.0 for every block state" becomes false.

Here are some examples. Oak leaves currently break at speed 1.0 and cost 1 durability. Afterwards they break at 1.5 and still cost 1, since leaves have a non-zero hardness. Tall grass currently costs 1 durability per clump. Afterwards its hardness of 0.0 skips the damage call, so a knife at 100 durability stays at 100. A cobweb currently breaks at 1.0 and drops nothing. Afterwards it breaks at 15.0 and, since the knife can now harvest it, drops whatever the cobweb loot gives a harvesting tool. Stone is unchanged at 1.0 with 1 durability.

Other code only compares `Knife5Item.block` against stack items, and nothing there depends on mining speed or wear, so it keeps working unchanged. Registry name, attack modifiers and enchantability of 2 stay as they are.

A test should pin down a few cases. `func_150893_a` should give 15.0 for a web-material state, 1.5 for plant, tall-plant and leaf states, and 1.0 for stone. `func_150897_b` should be true for a cobweb and false for stone or ore. Breaking a hardness-zero block should leave the damage unchanged, breaking leaves or stone should raise it by exactly 1, and hitting an entity should still raise it by 2.

@@ -14,6 +14,7 @@
 import net.mcreator.planted.PlantedModElements;
 import net.mcreator.planted.procedures.Knife5LivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -54,19 +55,35 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// A durability of 100 at 2 per hit lasts about 50 hits, or about 100 broken blocks at
-			// 1 each.
+			// 1 each. Blocks that break instantly, such as grass and flowers, cost nothing.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
 
 		/**
-		 * A speed of 1.0 for every block state means the knife gives no mining speedup.
+		 * The knife cuts cobwebs at 15.0 and plants, tall plants and leaves at 1.5, the same speeds a
+		 * sword gets. Every other block state stays at 1.0, which gives no mining speedup.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151569_G)
+				return 15.0F;
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_151584_j)
+				return 1.5F;
 			return 1.0F;
 		}
 
+		/**
+		 * Cobwebs need a harvesting tool to drop anything, so the knife can harvest them. No other
+		 * block is harvested by it.
+		 */
+		public boolean func_150897_b(BlockState blockstate) {
+			return blockstate.func_185904_a() == Material.field_151569_G;
+		}
+
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, r -> r.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with a hardness of zero break instantly and cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, r -> r.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
